The "new rule" picker shows one button per target kind, but a bare label such as the kind name does not tell a user what that kind of rule reacts to. People have to guess, create a draft and then back out if it was the wrong one. The screen should explain a kind before the user commits to it: while the pointer rests on one of the kind buttons, a one-line description of that kind should appear below the grid. It should vanish when nothing is hovered, and it should never cover the Cancel button on small windows.

The screen sets up its grid in `m_7856_`. It chooses two or three columns from the window width and caps each button at 150 px. Every button is 22 px tall and rows are 30 px apart. Each button's only text is `kindLabel(kind)`, which resolves `screen.inner_voice.kind.<name>`. Besides the title, `m_88315_` draws one general hint at y 36. Nothing explains an individual kind. A user who is unsure can only pick one, look at the editor and cancel back out. The layout values are locals inside `m_7856_`, so the render pass has no way of knowing which button is under the pointer.

The plan is to keep the grid geometry in a few instance fields: left edge, top, column count, button width and gap. `m_7856_` fills them right after it computes them. A small `hoveredKind(mouseX, mouseY)` helper then repeats the same x/y formula the buttons use and returns the kind whose rectangle holds the pointer, or null. On each frame the render method asks for the hovered kind. When there is one, it draws a centred line from a new key, `screen.inner_voice.kind.<name>.description`, in a muted colour just under the last row.

One alternative is to attach a per-button tooltip. That depends on what `InnerVoiceButton.create` returns and whether it supports tooltips, and I would rather not depend on that here. Another is to lay the description inside each button. That fails because buttons are at most 150 px wide and 22 px tall. A single line under the grid only uses `m_280653_` with a Component, which the file already calls for the title and hint, and it fits every column layout.

The hit test has to match the button placement exactly. The x range is half-open, `[x, x + buttonWidth)`, and so is the y range, `[y, y + 22)`. The 8 px gaps between columns and the 8 px between rows (30 − 22) therefore count as "nothing hovered", and the description goes away there rather than sticking to a neighbour. `gridColumns` starts at 1 so the row computation never divides by zero if a frame is drawn before init. The fields are set again on every `m_7856_`, so a window resize re-runs init and updates the geometry together with the buttons.

Vertical placement: the last row's bottom sits at `top + (rows - 1) * 30 + 22`, which equals `top + rows * 30 - 8`. Drawing the description at `top + rows * 30 + 2` leaves a 10 px gap. The Cancel button starts at `f_96544_ - 30`. I only draw the line if `descriptionY + 9 <= f_96544_ - 34`, meaning roughly a line's height plus a 4 px margin above Cancel. On a window too short for that, the line is skipped instead of overlapping the button.

Example: width 400. Columns are 2 and buttonWidth is min(150, (364 − 8) / 2) = 150. totalWidth is 308, so left = 46. With height 240, top = max(52, 120 − 54) = 66. The pointer at (100, 70) is inside index 0's rectangle (x 46–195, y 66–87), so today nothing changes on screen, and with this change the first kind's description appears. The pointer at (200, 70) is in the column gap (x 196–203) and nothing is drawn. If there were five kinds in two columns, that is three rows and descriptionY = 66 + 90 + 2 = 158. 158 + 9 = 167 ≤ 206, so the line is shown.

Outside this class, the language files probably need the new `.description` keys for every TargetKind. Without them the raw key text would show, which is untidy but harmless. Clicking, the draft id, the draft rule contents and the return to the parent stay exactly as they are. The class comment gains one sentence describing the hover line.

A test, or a manual check, should confirm these points. The description tracks the hovered button in both the two-column and three-column layouts. It is absent over gaps and over Cancel. It disappears on a short window where it would reach the Cancel row. It updates after a resize.

@@ -15,10 +15,17 @@
 
 /**
  * Offers one button per TargetKind. The chosen kind becomes a draft rule whose editor returns to
- * this screen's parent, not to this screen.
+ * this screen's parent, not to this screen. Hovering a kind button shows a one-line description of
+ * that kind below the grid.
  */
 final class NewRuleScreen extends Screen {
     private final Screen parent;
+    // Grid geometry from the last init, used to find the hovered kind while rendering.
+    private int gridLeft;
+    private int gridTop;
+    private int gridColumns = 1;
+    private int gridButtonWidth;
+    private int gridGap;
 
     NewRuleScreen(Screen parent) {
         super(Component.m_237115_("screen.inner_voice.choose_target_kind"));
@@ -37,6 +44,11 @@
         int totalWidth = buttonWidth * columns + gap * (columns - 1);
         int left = (this.f_96543_ - totalWidth) / 2;
         int top = Math.max(52, this.f_96544_ / 2 - 54);
+        this.gridLeft = left;
+        this.gridTop = top;
+        this.gridColumns = columns;
+        this.gridButtonWidth = buttonWidth;
+        this.gridGap = gap;
         for (int index = 0; index < kinds.length; ++index) {
             InnerVoiceRule.TargetKind kind = kinds[index];
             int x = left + index % columns * (buttonWidth + gap);
@@ -70,7 +82,33 @@
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xB60B0E12);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 22, 0xFFF4F0E8);
         graphics.m_280653_(this.f_96547_, Component.m_237115_("screen.inner_voice.choose_target_kind_hint"), this.f_96543_ / 2, 36, 0xFF9DA4AC);
+        InnerVoiceRule.TargetKind hovered = this.hoveredKind(mouseX, mouseY);
+        if (hovered != null) {
+            // The description sits 10 px below the last row and is skipped if it would reach the
+            // cancel button at height - 30.
+            int rows = (InnerVoiceRule.TargetKind.values().length + this.gridColumns - 1) / this.gridColumns;
+            int descriptionY = this.gridTop + rows * 30 + 2;
+            if (descriptionY + 9 <= this.f_96544_ - 34) {
+                graphics.m_280653_(this.f_96547_, kindDescription(hovered), this.f_96543_ / 2, descriptionY, 0xFFC8CDD3);
+            }
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private InnerVoiceRule.TargetKind hoveredKind(int mouseX, int mouseY) {
+        InnerVoiceRule.TargetKind[] kinds = InnerVoiceRule.TargetKind.values();
+        for (int index = 0; index < kinds.length; ++index) {
+            int x = this.gridLeft + index % this.gridColumns * (this.gridButtonWidth + this.gridGap);
+            int y = this.gridTop + index / this.gridColumns * 30;
+            if (mouseX >= x && mouseX < x + this.gridButtonWidth && mouseY >= y && mouseY < y + 22) {
+                return kinds[index];
+            }
+        }
+        return null;
+    }
+
+    private static Component kindDescription(InnerVoiceRule.TargetKind kind) {
+        return Component.m_237115_("screen.inner_voice.kind." + kind.name().toLowerCase(Locale.ROOT) + ".description");
     }
 
     private static Component kindLabel(InnerVoiceRule.TargetKind kind) {
